Saving many history entries or matrices at once goes through the platform's default bulkInsert, which calls insert once per row. Each row is its own write and sends its own change notification, so open lists refresh once per row. If one row fails partway, the rows before it stay and the batch is left half stored. A batch for one table should be stored all at once or not at all, with the same defaults insert applies and a single notification at the end. As with insert, only the three collection URIs should be accepted.

Today the provider overrides insert, query, update, delete and getType, but not bulkInsert. So a ContentResolver.bulkInsert call on one of its URIs runs the base ContentProvider implementation. That loops over the array, calls insert for each element and returns the array length. Every one of those insert calls asks openHelper for the writable database and runs a separate db.insert. Outside a transaction, SQLite commits each of those as its own transaction. Each successful row then calls notifyChange on its own row URI, built with ContentUris.withAppendedId. Persisting a calculation history of a few dozen entries therefore costs a few dozen journal commits and a few dozen change notifications. Every cursor opened through query on a table URI has setNotificationUri on that URI, so it receives all of those notifications.

Partial failure is the second problem. When db.insert returns -1, insert breaks out of its case and throws IllegalArgumentException("Unknown URI " + uri). In the inherited loop, that exception ends the batch, but the rows written before it are already committed. A caller that wanted to store a set of matrices together gets some of them and an exception. It cannot tell how many landed, because the inherited method only reports a count when it succeeds.

What the provider is missing is its own bulkInsert. It should validate the URI the same way insert does and fill in the same defaults. It should open the database once, wrap every db.insert in one transaction, and commit only if all rows went in. If it notifies at all, it should do so once. I keep insert itself as it is: same table choice, same null-column hack, same per-row notification on the new row's URI, same exception. Only the shared part moves out.

That shared part is the defaulting of missing columns. Today insert does it inline in two places. In the const case it puts an empty CONST_COMMENT when the key is absent. In the history case it puts System.currentTimeMillis() into ITEM_DATE and an empty ITEM_NAME when those are absent. Matrices get nothing. If bulkInsert copied those lines, the two paths could drift apart, and a batch of history rows could end up without timestamps while single inserts have them. So I lift them into one private static method, putInsertDefaults, that takes the match code and the values. Both insert cases call it in place of the inline code, and bulkInsert calls it once per row. For a matrix code the method does nothing, which matches the current matrix case. The comment that explains why ITEM_DATE is always filled moves with the code into the helper. The const case keeps its own note that a comment is always present by the time db.insert runs, and that note stays true.

I did consider the other way the code invites: rewrite insert so that it simply delegates to a shared single-row routine, and let bulkInsert call that routine inside a transaction. That would also pull in the table name, the null-column hack and the content URI, and it would reshape the whole insert switch for no gain to single-row callers. A small switch inside bulkInsert that picks the table name and the null-column hack is cheaper. It follows the same shape as the other switches in the class, with the default throwing first and the three collection codes after it. The values it picks are exactly the pairs insert passes today: CONST_NAME for constants, ITEM_NAME for history and MATRIX_NAME for matrices.

URI validation happens before the database is touched. The default branch of that switch throws IllegalArgumentException with the same "Unknown URI " text insert uses. It covers unmatched URIs and the three single-row codes alike, so a batch aimed at .../history/5 is refused just as insert refuses it. One behavioural difference is deliberate. The inherited loop never calls insert for an empty array, so an empty array on a bad URI returned 0 silently. The new method throws for a bad URI whatever the array length. I think that is the right contract, because the URI is wrong regardless of the payload.

The transaction is the usual beginTransaction, then the loop, then setTransactionSuccessful, with endTransaction in a finally block. When a db.insert inside the loop returns zero or less, I throw the same IllegalArgumentException insert throws on a failed row. Control leaves before setTransactionSuccessful, so endTransaction rolls back every row of the batch. The check is rowId > 0 in insert and <= 0 in bulkInsert, the exact complement, so the two paths agree on what counts as failure. Any other exception in the loop unwinds through the finally block in the same way. A null element in a constant or history batch would fail inside putInsertDefaults, just as insert fails on null values for those tables today, and the whole batch rolls back.

Notification happens after endTransaction and only when at least one row was counted. The count can only be positive here if the transaction committed, since any failure throws. An empty array on a valid URI therefore sends nothing, as the inherited loop sent nothing. The notification goes to the URI the caller passed, which is always a collection URI at that point. Cursors from query register that same URI as their notification URI, so every list over the table refreshes once. Under the inherited loop it refreshed once per row.

Take a concrete case: bulkInsert on the history collection URI with three ContentValues that each carry ITEM_VIRAJ and ITEM_OTVET and nothing else. Today that means three insert calls and three separate commits. Each row gets its own currentTimeMillis timestamp and an empty name. There are three notifications, on .../history/n, .../history/n+1 and .../history/n+2, and the method returns 3. With the new method, all three rows get the same defaults and one commit. There is one notification on the history URI, and the return value is 3.

Now suppose the second row fails and db.insert returns -1. Today the first row is stored and notified, and the caller gets IllegalArgumentException. With the new method nothing is stored and nothing is notified, and the caller gets the same exception type and message.

One edge case is worth naming. Rows in a single batch are defaulted within a tight loop, so several history rows will often get the same ITEM_DATE value. That can also happen with the inherited loop, but it becomes more likely without per-row commits in between. History is read newest first by that column, so rows with equal timestamps come back in an order the sort does not fix. A caller that cares about the order within a batch should supply ITEM_DATE itself. The helper never overwrites a value that is present, so that already works.

putInsertDefaults mutates the ContentValues it is given, as insert does today. For callers going through the resolver across processes these are copies anyway. The database is opened once per batch, inside bulkInsert after validation. A bad URI therefore never opens or creates the database file, which matches query's ordering, where the default case throws before getReadableDatabase.

The surrounding documentation has to follow. The header comment gains a sentence saying that bulkInsert writes a batch for one table in one transaction and notifies once on the table URI. The class javadoc that lists which methods throw for unknown URIs now names bulkInsert and says that both bulkInsert and insert accept only the three collection URIs. The new methods carry their own javadoc stating the all-or-nothing behaviour and the single notification.

A test should pin down several things. A successful batch returns the array length, and every row is readable afterwards with the defaults in place: an empty CONST_COMMENT for constants, and a non-null ITEM_DATE and empty ITEM_NAME for history. A batch whose middle row cannot be inserted leaves the table row count unchanged and throws IllegalArgumentException. A single-row URI and an unmatched URI both throw before anything is written. An observer registered on the table URI sees exactly one change for a successful batch and none for an empty array. Plain insert must still notify the new row's URI and return it, so its existing behaviour should be checked alongside.

@@ -4,7 +4,8 @@
  * numeric id to a single-row code. Every CRUD method switches on that code to pick the table and,
  * for single rows, adds an _ID filter. DbHelper owns the database file and its schema. Writes call
  * notifyChange on the URI they touched, and query registers its URI on the cursor it returns, so
- * open cursors can refresh after changes.
+ * open cursors can refresh after changes. bulkInsert writes a whole batch for one table inside a
+ * single transaction and notifies once, on the table URI.
  */
 package pro.selnemex;
 
@@ -32,8 +33,8 @@
 import pro.selnemex.CalculProviderMetaData.MatrixTableMetaData;
 
 /**
- * Unknown URIs end in IllegalArgumentException in delete, getType, insert, query and update alike,
- * and insert accepts only the three collection URIs.
+ * Unknown URIs end in IllegalArgumentException in bulkInsert, delete, getType, insert, query and
+ * update alike, and bulkInsert and insert accept only the three collection URIs.
  */
 public class CalculProvider extends ContentProvider
 {
@@ -226,8 +227,7 @@
 	        {
 	            case COLLECTION_INDICATOR:
 		            // существуют ли комментариии
-		            if (!values.containsKey(ConstTableMetaData.CONST_COMMENT))
-			            values.put(ConstTableMetaData.CONST_COMMENT, "");
+		            putInsertDefaults(COLLECTION_INDICATOR, values);
 		            // Получить доступ к базе данных
 		            SQLiteDatabase db = openHelper.getWritableDatabase();
 		            // The second argument is SQLite's null-column hack: an empty values set
@@ -247,12 +247,8 @@
 		            }
 		            break;
 	            case HIST_COLLECT_INDIC:
-		            // ITEM_DATE drives the history sort order, newest first, so every history row
-		            // gets a timestamp.
-		            if (!values.containsKey(HistoryTableMetaData.ITEM_DATE))
-			            values.put(HistoryTableMetaData.ITEM_DATE, System.currentTimeMillis());
-		            if (!values.containsKey(HistoryTableMetaData.ITEM_NAME))
-			            values.put(HistoryTableMetaData.ITEM_NAME, "");
+		            // Every history row gets a timestamp and a name unless the caller gave them.
+		            putInsertDefaults(HIST_COLLECT_INDIC, values);
 		            db = openHelper.getWritableDatabase();
 		            rowId = db.insert(HistoryTableMetaData.TABLE_NAME, HistoryTableMetaData.ITEM_NAME, values);
 		            if (rowId > 0)
@@ -283,6 +279,83 @@
     }
 
     /**
+     * Fills in the columns that insert and bulkInsert supply when the caller leaves them out: an
+     * empty comment for constants, and a timestamp and an empty name for history. Matrices get
+     * no defaults. Values the caller did give are never overwritten.
+     */
+    private static void putInsertDefaults(int match, ContentValues values)
+    {
+        if (match == COLLECTION_INDICATOR)
+        {
+            if (!values.containsKey(ConstTableMetaData.CONST_COMMENT))
+                values.put(ConstTableMetaData.CONST_COMMENT, "");
+        }
+        else if (match == HIST_COLLECT_INDIC)
+        {
+            // ITEM_DATE drives the history sort order, newest first, so every history row
+            // gets a timestamp.
+            if (!values.containsKey(HistoryTableMetaData.ITEM_DATE))
+                values.put(HistoryTableMetaData.ITEM_DATE, System.currentTimeMillis());
+            if (!values.containsKey(HistoryTableMetaData.ITEM_NAME))
+                values.put(HistoryTableMetaData.ITEM_NAME, "");
+        }
+    }
+
+    /**
+     * Inserts every row for one collection URI inside a single transaction, with the same
+     * defaults and null-column hack as insert. If any row fails, the whole batch is rolled back
+     * and the same IllegalArgumentException as insert is thrown. On success the table URI is
+     * notified once, and the number of rows is returned.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        int match = uriMatcher.match(uri);
+        String table;
+        String nullColumnHack;
+        switch (match)
+        {
+            // single-row and unmatched URIs are refused, as in insert
+            default: throw new IllegalArgumentException("Unknown URI " + uri);
+            case COLLECTION_INDICATOR:
+                table = ConstTableMetaData.TABLE_NAME;
+                nullColumnHack = ConstTableMetaData.CONST_NAME;
+                break;
+            case HIST_COLLECT_INDIC:
+                table = HistoryTableMetaData.TABLE_NAME;
+                nullColumnHack = HistoryTableMetaData.ITEM_NAME;
+                break;
+            case MATR_COLLECT_INDIC:
+                table = MatrixTableMetaData.TABLE_NAME;
+                nullColumnHack = MatrixTableMetaData.MATRIX_NAME;
+                break;
+        }
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try
+        {
+            for (ContentValues row : values)
+            {
+                putInsertDefaults(match, row);
+                // a failed row leaves before setTransactionSuccessful, so nothing is kept
+                if (db.insert(table, nullColumnHack, row) <= 0)
+                    throw new IllegalArgumentException("Unknown URI " + uri);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        // уведомляем подключённых клиентов один раз за весь пакет
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    /**
      * Builds the query from the URI code: the table, its projection map and, for single rows, an
      * _ID condition through appendWhere, which SQLiteQueryBuilder ANDs with the caller's where.
      * The sortOrder argument is not read. Each case sets orderBy to its table's
